The select state a page reports to the phone tab is kept as a bare int array, with the on/off flag squeezed into a number and each slot's meaning explained only in a comment. Make it readable by name and proper type, so values cannot be mixed up. Behaviour stays the same.

Today updateSelectMode takes a tab, a boolean and a count, and flattens them into an int[] for the selectMode LiveData. The boolean becomes 1 or 0 on the way in, and whoever reads the value has to turn it back. Nothing but the comment above setValue says which slot is which. Since all three slots are ints, swapping the tab and the count compiles cleanly and gives a wrong toolbar state.

I want the LiveData to hold a small immutable value with three named fields: tab, selecting and selectedCount. Named index constants for the array would document the slots, but they would keep the 1-or-0 conversion and would still let any int land in any slot. Three separate LiveData fields would be worse, because one report would arrive as three updates and an observer could see a new tab with an old count. One object per report keeps the three values together, as the array does now.

For page 0 entering select mode with three rows selected, the present code stores {0, 1, 3}; the new code stores a state with tab 0, selecting true and selectedCount 3. When page 1 leaves select mode with nothing selected, {1, 0, 0} becomes tab 1, selecting false, selectedCount 0. The information is identical, only without the encoding.

The signature of updateSelectMode stays as it is, so pages that call it need no change. The field is private, so its element type can change without affecting other classes, and the value class can be private too until something outside needs to name it. The call remains setValue, so the main-thread rule still holds and its comment stays. The remark about a fresh array has to be reworded: final fields now guarantee that a state already held never changes. A test should pin down that each argument ends up in its matching field, using different numbers for tab and count so that a swap shows, and that a second report leaves the first state untouched.

@@ -38,7 +38,20 @@
      */
     private final MutableLiveData<SingleEvent<CallLogUpdateEvent>> itemUpdateEvent = new MutableLiveData<>();
     /** Per page, whether it is in select mode and how many rows are selected. */
-    private final MutableLiveData<int[]> selectMode = new MutableLiveData<>();
+    private final MutableLiveData<SelectModeState> selectMode = new MutableLiveData<>();
+
+    /** One page's report of its select mode. */
+    private static final class SelectModeState {
+        final int tab;
+        final boolean selecting;
+        final int selectedCount;
+
+        SelectModeState(int tab, boolean selecting, int selectedCount) {
+            this.tab = tab;
+            this.selecting = selecting;
+            this.selectedCount = selectedCount;
+        }
+    }
 
     public LiveData<SingleEvent<Integer>> getReloadEvent() {
         return reloadEvent;
@@ -76,10 +89,9 @@
      * A page entered or left select mode (or its selection changed); the tab's toolbar follows it.
      */
     public void updateSelectMode(int tab, boolean selectMode, int selectedCount) {
-        // Packed as {tab, 1 or 0, count}; page 0 entering select mode with three rows selected
-        // gives {0, 1, 3}. setValue must run on the main thread. A fresh array per call means an
-        // array an observer already holds never changes under it.
-        this.selectMode.setValue(new int[]{tab, selectMode ? 1 : 0, selectedCount});
+        // setValue must run on the main thread. Each report is a new immutable state, so one an
+        // observer already holds never changes under it.
+        this.selectMode.setValue(new SelectModeState(tab, selectMode, selectedCount));
     }
 
     /**
